The user TOC container contract repeats itself in ways that make it slow to read. What the container offers is described in two separate comments, and the fuller one sits above the package line, where generated documentation does not pick it up. The interface heading spells out the same long package prefix three times. The full-tree check spreads one yes-or-no rule over three returns and a loop on a raw node type. Please tidy this so there is one description, a short heading and a check that reads as a single rule. Results and the set of supertypes must stay the same.

The contract says several things more than once. A plain block comment above the package line explains what the container exposes and which members have default bodies, while the Javadoc on the interface only says that it abstracts over different TOC implementations. A reader who opens the generated documentation, or hovers over the type in an editor, gets the thin sentence and never the useful one. The two texts can also drift apart, because nothing reminds whoever changes one that the other exists.

The heading has a similar problem. Three of the five supertypes, TocEntry, TocView and TocSettings, are written with the full com.tormerel.functions.impl.toc prefix, while Identifiable and LogLabeled are imported. The line is long enough that the names that matter are easy to miss. Importing the three types is enough. It is possible that the user package has types with the same simple names, but a single-type import takes precedence over a type of the same package, so the heading still resolves to exactly the types it names today. I keep their order as well.

The logic worth simplifying is isFullTree. It answers one question: is the container's own mode FULL_TREE, or is that the mode of any of its nodes? Today that takes an early return, a loop with a second early return, and a final return false. The loop variable is also declared as a raw TocNode, which throws away the wildcard type and invites a rawtypes warning. The rule is a plain logical or, so I write it as one: the container comparison on the left, and an anyMatch over the node stream on the right.

I consider folding the two comparisons into one by putting the container's mode and the nodes' modes into a single stream. That would mention FULL_TREE only once, but it would call getNodes() even when the container's own mode already settles the answer. The present code returns before touching the nodes in that case, and an implementation may well do real work to produce them. With the or operator the right side is not evaluated when the left is true, so that property survives. I also don't add a helper for the comparison, since it would become one more public member on an interface that is already wide.

Two inputs show that the results agree. Take a container whose own mode is not FULL_TREE, with three nodes of which only the second has that mode. The present loop skips the first node, returns true at the second and never asks the third; anyMatch does the same and the method gives true. Now take the same container with an empty node collection. The loop body never runs and return false is reached; the new expression is false or false, which is also false. If the container itself is FULL_TREE, both forms give true without calling getNodes().

The awkward cases hold too. A null collection from getNodes() fails with a NullPointerException in the loop and fails the same way on the stream call, and a null node fails when its mode is read in either form. A node whose mode is null simply does not match, because the comparison is still by identity. The stream comes from Collection, so no further import is needed for it.

For callers nothing moves. UserToc hands out a UserTocContainer from getMapState(), and that type keeps its name, its members and its supertypes. The isFullTree signature is unchanged, so an implementation that overrides it is unaffected. The merged Javadoc keeps the content of the old block comment, including the statement that getEscapedName and isFullTree are built only from other members, and links those names so that they can be followed.

A test should pin down the full-tree rule with a small stub container: true from its own mode with getNodes() never called, true from a single matching node among others, and false both for no nodes and for nodes that all have another mode. The never-called check matters most, because it is the one property that a later rewrite of the expression could lose without any result changing. The heading and the comment need no test beyond compiling.

@@ -1,10 +1,3 @@
-/*
- * Contract for a user TOC container: it exposes the container's name, description, view mode and
- * nodes, lookups by id, path, label, group or service root, and conversion of its state into the
- * client beans TOC_5_NODE and TOC_ELEMENT. Two default methods are built only from the other
- * members: getEscapedName wraps getName, and isFullTree combines getViewMode with each node's view
- * mode. Every other member is left to implementations.
- */
 package com.tormerel.functions.impl.toc.user;
 
 import com.tormerel.comm.beans.wocomm_cs.Request;
@@ -15,6 +8,9 @@
 import com.tormerel.core.util.logging.LogLabeled;
 import com.tormerel.functions.geoserver.MapDescriptionParams;
 import com.tormerel.functions.geoserver.Layer;
+import com.tormerel.functions.impl.toc.TocEntry;
+import com.tormerel.functions.impl.toc.TocSettings;
+import com.tormerel.functions.impl.toc.TocView;
 import com.tormerel.functions.impl.toc.project.model.ProjectNodeType;
 import com.tormerel.functions.impl.toc.user.options.ViewMode;
 
@@ -22,9 +18,16 @@
 import java.util.Set;
 
 /**
- * An interface that defines an abstraction for different TOC implementations.
+ * An interface that defines an abstraction for different TOC implementations. It exposes the
+ * container's name, description, view mode and nodes, lookups by id, path, label, group or
+ * service root, and conversion of its state into the client beans {@link TOC_5_NODE} and
+ * {@link TOC_ELEMENT}.
+ * <p>
+ * Two default methods are built only from the other members: {@link #getEscapedName()} wraps
+ * {@link #getName()}, and {@link #isFullTree()} combines {@link #getViewMode()} with each node's
+ * view mode. Every other member is left to implementations.
  */
-public interface UserTocContainer extends Identifiable, LogLabeled, com.tormerel.functions.impl.toc.TocEntry, com.tormerel.functions.impl.toc.TocView, com.tormerel.functions.impl.toc.TocSettings {
+public interface UserTocContainer extends Identifiable, LogLabeled, TocEntry, TocView, TocSettings {
 
     public String getDisplayName();
 
@@ -75,15 +78,8 @@
      * as full tree. With no nodes and a different container mode the result is false.
      */
     public default boolean isFullTree() {
-        if (getViewMode() == ViewMode.FULL_TREE) {
-            return true;
-        }
-        for (TocNode node : this.getNodes()) {
-            if (node.getViewMode() == ViewMode.FULL_TREE) {
-                return true;
-            }
-        }
-        return false;
+        return getViewMode() == ViewMode.FULL_TREE
+                || getNodes().stream().anyMatch(node -> node.getViewMode() == ViewMode.FULL_TREE);
     }
 
     /**
